When the color panel opens, the swatch row does not show which color is actually saved. The selection mark only reflects whatever was picked while this controller has been alive. After a restart the row can show no mark at all even though a color is stored. The opacity control then works from an index that has never been set. Opening the panel should mark the swatch that matches the stored color, even when that color carries an opacity, without rewriting the stored value or redrawing the document. When nothing matches, the row should stay as it is.

Today the only way a swatch gets marked is through selectSwatch. It clears the old mark when selectedIndex is not negative, puts image resource 2131231263 on the new child of the row with id 2131363073, stores colors[index] under the key String.valueOf(2131362813), and calls refreshPdfView. onShow does nothing except set the panel visible. So the mark on screen is tied to clicks made in this session, not to what the preferences hold.

That matters beyond looks. OpacityChangeListener reads controller.colors[controller.selectedIndex]. With selectedIndex still negative, which the field comment allows for "no swatch is marked yet", that lookup would fail, or at best work from a colour that does not match what is saved. Restoring the selection from the stored value when the panel is shown closes that gap, because the stored value is the source of truth the rest of the tool already writes and reads.

The obvious shortcut is to call selectSwatch with the matched index from onShow. I do not want that. selectSwatch writes colors[index] back to the preference key, and OpacityChangeListener writes an alpha-adjusted colour under the same key. Re-selecting would silently drop the user's opacity every time the panel opens. It would also call refreshPdfView, which reloads settings, applies them to the current selection and invalidates the view. Merely opening a panel should not re-apply the colour to whatever annotation is selected. So restoring must only move the mark.

To avoid duplicating the clear-and-mark code, I pull it out of selectSwatch into a private helper, moveMark. It looks up the row once, clears the previous child's image when selectedIndex is not negative, marks the new child and records the index. selectSwatch then calls moveMark and keeps its persist and refresh steps in the same order as before, so clicking a swatch behaves exactly as it does now. The selectedIndex comment moves its reference from selectSwatch to moveMark, since that is where the negative check now lives.

The key String.valueOf(2131362813) would now appear in two places in this file, so I give it a private constant, COLOR_KEY. It holds the same string, so the stored format does not change. The other listeners keep building the key themselves. The comment beside the put mentions the key by name and stays true.

Matching needs care with alpha. The stored colour is either a raw palette entry or, probably, that entry with a different alpha byte from the opacity slider. So indexOfColor compares only the low 24 bits (mask 0x00FFFFFF) of the stored value against each entry of colors and returns the first hit, or -1. If two palette entries differ only in alpha they would collide, but a swatch palette is unlikely to contain that, and taking the first entry is a stable, predictable choice.

The new restoreSelection is public, so other code can resync the row later if needed, and onShow calls it before making the panel visible. It returns early when prefs does not contain the key, so a fresh install keeps today's behaviour. It also returns early when no swatch matches or when the match already is selectedIndex. It also checks the index against the row's getChildCount. Selection code assumes colors and the row's children line up, but a mismatch should not turn into a null swatch dereference merely from opening the panel. onHide is untouched.

An example. Take colors of 0xFF000000, 0xFFFF0000 and 0xFF0000FF, with 0x80FF0000 stored because the user picked red and then halved the opacity, and selectedIndex at -1 after a restart. Today onShow only sets the panel visible: no swatch is marked, selectedIndex stays -1, and a later opacity change reads colors[-1]. With the new code, the masked value 0x00FF0000 matches index 1. moveMark skips clearing because selectedIndex is -1, marks child 1 and sets selectedIndex to 1. The preference still holds 0x80FF0000 and no redraw happens. If instead 0xFF00FF00 is stored, nothing matches, and the row and selectedIndex stay exactly as they were.

A second case: the user marked index 2 earlier in the session and then changed the colour elsewhere, so the key holds 0xFF000000. On show, index 0 is found and differs from 2. moveMark clears child 2, marks child 0 and sets selectedIndex to 0. Previously child 2 would have stayed marked while black was in effect.

Tests should pin down several cases. Showing the panel with no stored colour leaves selectedIndex negative and no child marked. A stored colour with a different alpha still marks the matching swatch and leaves the stored int unchanged. An unmatched stored colour changes nothing. Showing the panel never reaches refreshPdfView. selectSwatch still clears the old mark, marks the new one, stores colors[index] under the same key and refreshes, in that order.

@@ -22,9 +22,12 @@
     public int[] colors;
     /**
      * Index into both colors and the swatch row's children. A negative value means no swatch is
-     * marked yet, and selectSwatch checks for that before clearing the old mark.
+     * marked yet, and moveMark checks for that before clearing the old mark.
      */
     public int selectedIndex;
+
+    /** Preference key under which the selected color is stored as an int. */
+    private static final String COLOR_KEY = String.valueOf(2131362813);
 
     @Override
     public void onClick(View v) {
@@ -33,7 +36,8 @@
 
     @Override
     public final void onShow(DialogType eventType) {
-        // This ignores the event type and always shows the panel.
+        // This ignores the event type, marks the stored color's swatch and always shows the panel.
+        this.restoreSelection();
         this.panel.setVisibility(View.VISIBLE);
     }
 
@@ -63,30 +67,66 @@
     }
 
 
+    /**
+     * Marks the swatch whose color matches the stored color so the row shows the saved choice.
+     * The stored value and the PDF view are left as they are, which keeps any opacity saved
+     * with the color. Nothing changes when no color is stored or no swatch matches it.
+     */
+    public final void restoreSelection() {
+        if (!this.prefs.contains(COLOR_KEY)) {
+            return;
+        }
+        int index = this.indexOfColor(this.prefs.getInt(COLOR_KEY, 0));
+        LinearLayout group = this.panel.findViewById(2131363073);
+        if (index < 0 || index >= group.getChildCount() || index == this.selectedIndex) {
+            return;
+        }
+        this.moveMark(index);
+    }
+
     public final void selectSwatch(int index) {
-        int prev = this.selectedIndex;
-        View view = this.panel;
+        this.moveMark(index);
+
+        // Persist the selected color
+        int selectedColor = this.colors[index];
+        // The color is stored as an int under COLOR_KEY, the string form of 2131362813.
+        // OpacityChangeListener writes to the same key.
+        this.prefs.edit().putInt(COLOR_KEY, selectedColor).apply();
+
+        this.refreshPdfView();
+    }
+
+    /**
+     * Clears the mark on the currently selected swatch, if any, marks the swatch at index and
+     * records it as the selection. Nothing is stored and the PDF view is not refreshed.
+     */
+    private void moveMark(int index) {
+        LinearLayout group = this.panel.findViewById(2131363073);
         // Clearing the old mark with image resource 0 is skipped while nothing is selected yet.
-        if (prev >= 0) {
-            LinearLayout group = view.findViewById(2131363073);
+        if (this.selectedIndex >= 0) {
             android.widget.ImageView prevSwatch = (android.widget.ImageView) group.getChildAt(this.selectedIndex);
             prevSwatch.setImageResource(0);
         }
 
         // Mark the new selection
-        LinearLayout group = view.findViewById(2131363073);
         android.widget.ImageView targetSwatch = (android.widget.ImageView) group.getChildAt(index);
         targetSwatch.setImageResource(2131231263);
 
         this.selectedIndex = index;
+    }
 
-        // Persist the selected color
-        int selectedColor = this.colors[index];
-        // The color is stored as an int under the string form of 2131362813. OpacityChangeListener
-        // writes to the same key.
-        this.prefs.edit().putInt(String.valueOf(2131362813), selectedColor).apply();
-
-        this.refreshPdfView();
+    /**
+     * Returns the index of the first entry in colors whose red, green and blue channels match
+     * color, or -1 if none does. Alpha is ignored because the stored color may carry an opacity.
+     */
+    private int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < this.colors.length; i++) {
+            if ((this.colors[i] & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
